The subscribe button in the winter area popup only reads the follow state when the popup is first created. If the area's follow state changes while the popup sits in the background, the button keeps showing the old label. Tapping it then does the opposite of what it says. The label should match the current follow state whenever the popup returns to the front.

For a winter area with tag deicing or icy, onCreate shows the follow button and labels it once. It shows unregister_push when App.isFollowing(area) is true, otherwise register_push. After that, only updatePushSubscribtion changes the label, which it does after a tap. The area itself is a local final in onCreate, captured by the click listener and nowhere else, so nothing can check it again later. onResume exists but only calls super, and onRestart only logs.

The toggle does not use the label. updatePushSubscribtion asks App.isFollowing(area) at tap time and flips that value. Take a popup opened with tag "icy" for an area that is not followed: the label says register_push. Suppose the area becomes followed while the popup is stopped, for example by a sync writing the category row, which is probably possible since the follow state lives in the content provider. When the user comes back, onRestart, onStart and onResume run, and the label still says register_push. A tap then computes category 0 and unfollows the area, the opposite of what the button promised. With the change, onResume asks isFollowing again and the label reads unregister_push before the user can tap.

I thought about recreating the whole label logic in onStart or onRestart. onResume is the natural place because it runs every time the popup becomes interactive, and the empty override is already there. To read the state there, the area has to outlive onCreate, so I keep it in a private field, winterArea, assigned right after buildFromIntent. The label wording now sits in three places, so I move the ternary over the two string resources into one small helper that takes the follow flag. onCreate passes isFollowing(area). updatePushSubscribtion still passes the computed category == 1 rather than asking App again, so its doc comment stays true. onResume passes isFollowing(winterArea). The comment in onCreate claims the label only reflects the state at creation and after toggles, so it needs updating.

The button only exists for the two tags, but winterArea is set for any tag. onResume therefore has to check both subscribebtn and winterArea. Popups opened with POPUPHTMLASSTRING, or a winter area with an unrecognised tag, then skip the refresh. The same applies when onCreate returned early for a missing tag, since neither field is set then. The first onResume comes right after onCreate and onStart and sets the same label again, which does no harm. Nothing visible to callers changes: intent extras, broadcast and content provider writes stay the same.

A test should open the popup for an unfollowed area with tag "icy" and change the follow state through App. It should then drive the activity through stop and resume and check that the label is unregister_push. A tap should then leave the area unfollowed, with the label back to register_push. A second case should open the popup with POPUPHTMLASSTRING and confirm that resuming does not touch the missing button.

@@ -35,6 +35,8 @@
 	
 	WebView webView;
     private TextView subscribebtn;
+    // The winter area shown by this popup, kept so the follow label can be refreshed on resume.
+    private WinterArea winterArea;
 
     @Override
 	protected void onStop() {
@@ -101,6 +103,7 @@
 				}
 				
 				final WinterArea area = new WinterArea().buildFromIntent(getIntent());
+				winterArea = area;
 				
 				webcontent+="<h1>" + area.getMunicipalName()+"</h1>";
 				
@@ -120,9 +123,9 @@
 					subscribebtn = (TextView) findViewById(R.id.follow_municipality_button);
 					subscribebtn.setVisibility(View.VISIBLE);
 					
-					// The label reflects the follow state at creation; updatePushSubscribtion
-					// changes it after each toggle.
-					subscribebtn.setText(App.getInstance().isFollowing(area)? getString(R.string.unregister_push) : getString(R.string.register_push));
+					// The label reflects the follow state at creation; onResume reads it again
+					// and updatePushSubscribtion changes it after each toggle.
+					updateSubscribeButtonLabel(App.getInstance().isFollowing(area));
 					
 					subscribebtn.setOnClickListener(new View.OnClickListener() {
 						
@@ -186,7 +189,7 @@
 	        
 	        App.getInstance().follow(area, this);
 	        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("REFRESH_MAP_BROADCAST"));
-	        subscribebtn.setText(category == 1 ? getString(R.string.unregister_push) : getString(R.string.register_push));
+	        updateSubscribeButtonLabel(category == 1);
 	        
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,7 +205,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The follow state may have changed while the popup was in the background, so the
+		// label is read again whenever the popup comes back to the front.
+		if (subscribebtn != null && winterArea != null) {
+			updateSubscribeButtonLabel(App.getInstance().isFollowing(winterArea));
+		}
+	}
+
+	private void updateSubscribeButtonLabel(boolean following) {
+		subscribebtn.setText(following ? getString(R.string.unregister_push) : getString(R.string.register_push));
 	}
 
 
